When the BTS answers an antenna reset with a flag message instead of a state or fault reply, the reset task gives up at once. It reports error 40 to the listener, and the user has to start the whole reset again by hand. A flag reply usually means the unit cannot take the request right now, so trying again shortly after would often succeed. The task should allow an optional number of attempts and a pause between them, and retry only on that reply. The existing way of creating the task must keep behaving exactly as it does today.

Today `doInBackground` creates a scenario on the connection and builds a single `AntennaResetMessage` from `scenarioId`, `scenario.antennaIndex` and `scenario.btsType`. It sends it with `sendToBTS` and waits once on `receiveFromBTS(scenarioId)`. The reply is then sorted by type. A `FlagMessage` logs and calls `notifyError(40, ...)`. A `FaultMessage` logs its reason and calls `notifyError(31, ...)`. An `AntennaStateMessage` is forwarded through `notifyResult`. Anything else ends in `notifyError(28, ...)`. There is exactly one round trip, so a flag reply is final even when it only reflects a momentary refusal.

The gap is that this one kind of reply has no second chance. The other outcomes are either definitive or unknown. A fault carries a reason from the BTS, a state message is the answer we want, and a missing or unexpected reply falls into the generic branch. Repeating the request is only sensible for the flag case. So the retry belongs around the send/receive pair and must key on `res instanceof FlagMessage`, and nothing else.

I want the retry to be opt-in, with a limit and a delay supplied by whoever builds the task. The scenario builds it today with `new ResetTask(this)`, and that call must keep compiling and keep its current single-attempt behaviour. So the one-argument constructor stays and delegates to a new three-argument constructor with one attempt and a default delay. With one attempt the delay is never used, because the pause only happens between attempts. The existing caller therefore sees no sleep and no extra traffic.

The new constructor clamps its inputs. An attempt count below one becomes one, and a negative delay becomes zero. A caller passing 0 attempts by mistake still gets the request sent once instead of nothing at all. A negative delay would make `Thread.sleep` throw, so clamping also keeps the background thread from failing on a bad setting. `maxAttempts` and `retryDelay` are final fields, matching how `scenario` is already held.

The loop itself moves into a small private method that returns the last `BtsMessage` received. `doInBackground` then replaces its three lines of building, sending and receiving with one call. The type checks that follow stay untouched, so fault, state and unknown replies are handled exactly as before. On each pass the method builds a fresh `AntennaResetMessage`, sends it, and receives on the same `scenarioId`. It stops as soon as the reply is not a flag message, or when the last allowed attempt has been made. Only then does it hand the reply to the existing branches.

I reuse the same scenario id for every attempt rather than creating a new scenario per attempt. `done()` deletes exactly one scenario through `deleteScenario(scenarioId)`. Creating several would either leak the earlier ones or force `done()` to track a list. Reusing the id keeps the cleanup as it is, and it is probably what the BTS expects for a repeated request within one scenario. That still has to be checked against the BTS side.

Between attempts the method sleeps for `retryDelay` milliseconds when it is non-zero. If the thread is interrupted during the pause, it restores the interrupt flag and stops retrying. The last flag reply then goes through the normal flag branch. A cancelled or shutting-down task therefore does not keep hammering the BTS, and the interrupt is not swallowed for whatever runs after `doInBackground`. I do not rely on any cancellation method of `BackgroundTask`, because the file never calls one. The interrupt status is the only signal I can use safely here.

The task records the attempt count in an `attempts` field, with a package-level getter so the scenario can read how many tries the last run took. The field stays 0 on the offline-mode early return, because no request is sent there. It is 1 after a normal single exchange and at most `maxAttempts` otherwise. The loop never runs past the limit, because it breaks on the last attempt before incrementing.

For visibility, the flag branch gains one extra debug line when more than one attempt was allowed, saying how many attempts were spent before giving up. The existing `logMessages[2]` debug line and the `notifyError(40, ...)` call stay in place and in order. The line is guarded by `maxAttempts > 1`, so single-attempt runs log exactly what they log today. Each retry also logs a debug line with the attempt number before pausing.

Two examples. First, the default constructor with a BTS that answers with a flag message. Today that is one send, one flag reply, the flag log and `notifyError(40, antennaIndex)`, followed by the early return or the generic branch depending on `result`. With the new lines it is exactly the same: `maxAttempts` is 1, the loop breaks after the first reply, no sleep happens, and `attempts` is 1. Second, a task built with three attempts and a 500 ms delay, where the BTS answers first with a flag message and then with an `AntennaStateMessage`. Today the first reply would end the run with error 40. With the new lines the task logs the retry, sleeps 500 ms, sends a second reset and receives the state message. It calls `notifyResult(code, param, antennaIndex)`, and `attempts` is 2.

If the same three-attempt task gets a flag reply every time, it sends three requests with two pauses of 500 ms between them. It then reports error 40 once, with the additional debug line naming 3 attempts. The listener never sees intermediate errors, which is the point: the user is only told when retrying did not help.

A test should pin down the following. The one-argument constructor sends exactly one reset and never sleeps. A flag-then-state sequence yields one `notifyResult` and no `notifyError(40, ...)`. A fault reply is not retried even with several attempts allowed. An all-flag sequence stops at the limit and reports error 40 once. Zero or negative constructor arguments behave as one attempt and no delay. An interrupt during the pause ends the retries and leaves the thread's interrupt flag set.

@@ -9,12 +9,30 @@
 import com.nokia.em.bts.rp.master.tool.BackgroundTask;
 
 class ResetTask extends BackgroundTask {
+    /** Number of reset requests sent when no retry is configured. */
+    static final int DEFAULT_ATTEMPTS = 1;
+    /** Pause in milliseconds between two reset requests. */
+    static final long DEFAULT_RETRY_DELAY = 1000L;
+
     final AntennaResetScenario scenario;
+    final int maxAttempts;
+    final long retryDelay;
     int scenarioId;
+    int attempts;
 
     ResetTask(AntennaResetScenario s) {
+        this(s, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Creates a reset task that repeats the reset request while the BTS answers
+     * with a flag message, up to the given number of attempts.
+     */
+    ResetTask(AntennaResetScenario s, int maxAttempts, long retryDelay) {
         super();
         scenario = s;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelay = Math.max(0L, retryDelay);
     }
 
     private static final String[] logMessages;
@@ -134,13 +152,14 @@
 
         scenarioId = scenario.connection.createScenario();
 
-        AntennaResetMessage resetMessage = new AntennaResetMessage(scenarioId, scenario.antennaIndex, scenario.btsType);
-
-        scenario.connection.sendToBTS(resetMessage);
-        BtsMessage res = scenario.connection.receiveFromBTS(scenarioId);
+        BtsMessage res = sendReset();
 
         if (res instanceof FlagMessage) {
             scenario.logger.debug(logMessages[2]);
+            if (maxAttempts > 1) {
+                scenario.logger.debug(new StringBuilder("Antenna reset still refused after ").append(attempts)
+                        .append(" attempt(s)").toString());
+            }
             scenario.listener.notifyError(40, scenario.antennaIndex);
             if (result == 0)
                 return true;
@@ -172,6 +191,44 @@
         return true;
     }
 
+    /**
+     * Sends the reset request and returns the reply. A flag reply is retried until
+     * the configured number of attempts is used up or the thread is interrupted.
+     */
+    private BtsMessage sendReset() {
+        BtsMessage res = null;
+        for (attempts = 1; attempts <= maxAttempts; attempts++) {
+            AntennaResetMessage resetMessage = new AntennaResetMessage(scenarioId, scenario.antennaIndex, scenario.btsType);
+
+            scenario.connection.sendToBTS(resetMessage);
+            res = scenario.connection.receiveFromBTS(scenarioId);
+
+            if (!(res instanceof FlagMessage) || attempts == maxAttempts) {
+                break;
+            }
+            scenario.logger.debug(new StringBuilder("Antenna reset refused, retrying after attempt ").append(attempts)
+                    .toString());
+            if (!pauseBeforeRetry()) {
+                break;
+            }
+        }
+        return res;
+    }
+
+    private boolean pauseBeforeRetry() {
+        if (retryDelay == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelay);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void done() {
 
@@ -186,4 +243,9 @@
 
         scenario.started = false;
     }
+
+    /** Returns how many reset requests were sent by the last run. */
+    int getAttempts() {
+        return attempts;
+    }
 }
